The About screen lists opening hours for Monday through Sunday, but it shows whatever the hours lookup returns for each day without checking it. If a day has no stored entry, or the entry is blank or only whitespace, that weekday's row is simply empty. Customers could read that as missing data or as an error. Stray leading or trailing whitespace, such as a final line break, also shows up as odd spacing. Each day should show its hours without surrounding whitespace. A day without usable hours should show a clear "Hours not available" message instead of a blank row.

Today `findViews` looks up the seven weekday `TextView`s and fills each one with a call of the form `BusinessHourDataSource.defaultHour(getActivity()).getBusinessHourByC_Date(key)`. The keys run from "1" to "7". The comment above that block says each returned string is shown unchanged, and that is exactly what happens: the result goes straight into `setText`. No part of the fragment looks at what came back.

That leaves two gaps, both visible in those seven lines. The first is a missing entry. If the business-hours table has no row for a key, the data source probably returns null. `TextView.setText(null)` does not fail; it shows an empty string. The second is an entry that exists but holds only whitespace, such as spaces or a lone line break. It renders just as blank. In both cases the About screen shows the weekday label next to nothing, and a reader cannot tell whether the shop is closed, the data is missing, or the screen broke.

There is also a milder version of the same problem. Values that are otherwise fine but carry leading or trailing whitespace are shown verbatim. A value of "9:00 - 17:00\n" gets an empty line below the hours in a row that should be a single line. Leading spaces push the text out of alignment with the other days.

I want one rule for every weekday. Trim the value. If nothing is left, or there was no value at all, show a fixed placeholder. I pick "Hours not available" over "Closed" on purpose. An absent entry tells us only that the data source knows nothing about that day, not that the shop is shut. Writing "Closed" would make a claim the data does not support.

The code suggests two places to do this. One is inside the data source, so that `getBusinessHourByC_Date` never returns null or blank. I do not want to change that contract from here. Other screens probably call the same method and may already depend on null meaning "no row". Deciding how to present an absent value is a display concern, and it belongs in the fragment that displays it.

The other option is to wrap each of the seven `setText` calls in its own null and blank check. That would copy the same condition seven times, and the block already repeats the data-source call seven times. Instead, I replace the seven calls with a single small method, `showHours`, which takes the view and the weekday key. It performs the same lookup the current lines do, `defaultHour(getActivity())` and then `getBusinessHourByC_Date(dayKey)`, and hands the result to a pure static function, `normaliseHours`, which decides what to show. Keeping that decision in a static method with no Android dependencies makes it easy to reason about and to test on its own.

`normaliseHours` handles null first and returns the placeholder. Otherwise it calls `trim()` and returns the placeholder if the result has length zero. In every other case it returns the trimmed text. I deliberately test `trim().length() == 0` rather than compare against an empty literal, so the check reads as "nothing left after trimming". `trim()` strips every character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. It does not strip non-breaking spaces or other Unicode whitespace. I accept that, because hours typed into a back office are unlikely to contain them, and handling them would need a broader definition of blank than the rest of the app probably uses.

Trimming only touches the ends of the string. Multi-line hours such as "9:00 - 12:00\n13:00 - 17:00" keep their inner line break, so a day with a lunch gap still shows on two lines. Only a trailing break, or a leading one, goes away.

The placeholder sits in a `private static final String` near the top of the class, next to the other fields, with a comment saying when it is shown. A string resource would be nicer for translation, but the layout, the menu and the view ids are the only resources this class touches. The rest of the fragment already hard-codes its visible text, for example `setTitle("About")`. Following that style keeps the change local. If the app is localised later, both strings can move to resources together.

The mapping of keys to days does not change. Monday still gets "1" and Sunday still gets "7", in the same order. The comment above the block now states that mapping and the new fallback, instead of claiming the strings are shown unchanged, which would no longer be true. The class comment at the top also says the views are filled with what the data source returns. I extend it to mention the trimming and the placeholder so it does not mislead the next reader.

Some behaviour stays as it is. `findViews` still runs from `onStart`, so the hours are still read again on every start, as the comment in `onStart` says. The views are still found with the same ids. The data source is still asked once per day, exactly as now. I keep those repeated `defaultHour(getActivity())` calls inside `showHours` rather than fetching the instance once, because sharing that call is a separate concern from what to display. The options menu and the two height helpers are unrelated to this problem and stay as they are. I also assume, as the existing `setText` calls imply, that `getBusinessHourByC_Date` returns a `String`. That is what the `trim` call needs, and it should be confirmed when compiling.

Two examples show the effect. Suppose the data source returns "  10:00 - 16:00\n" for key "6". Today the Saturday row shows the hours indented by two spaces with an empty line below them. With the new code it shows "10:00 - 16:00" aligned like the other rows. Suppose it returns null for key "7". Today the Sunday row is empty. With the new code it reads "Hours not available". A value of "   " or "\n" behaves the same as null. A clean value such as "8:00 - 18:00" is shown exactly as before.

The only thing callers can observe is the text in those seven rows: trimmed values, and the placeholder where the row used to be blank. `MoreFragment` still creates the fragment with `new AboutFragment()`, and the tab test still reaches it through `R.id.btn_about`. Nothing about construction or navigation changes.

For tests, the most useful target is `normaliseHours`, because it is static and free of Android types. Null and "" should give the placeholder, as should "   ", "\n" and "\r\n". " 9:00 - 17:00 " should give "9:00 - 17:00". A two-line value with an inner break should keep that break. Beyond that, a screen-level check in the same style as the existing tab test could stub the data source to return null for one day and assert that the matching view shows the placeholder while the other days show their hours.

@@ -1,8 +1,10 @@
 /*
  * Inflates the about layout and fills seven weekday text views with the hours that
- * BusinessHourDataSource returns for the keys "1" to "7". The views are looked up and filled again
- * on every start. The options menu has one item, which calls mActivity.popFragments. Two helpers
- * derive heights as fractions of the screen height.
+ * BusinessHourDataSource returns for the keys "1" to "7". Each value is shown without leading or
+ * trailing whitespace, and a day with no entry, or with only whitespace, shows a fixed placeholder
+ * instead of an empty row. The views are looked up and filled again on every start. The options
+ * menu has one item, which calls mActivity.popFragments. Two helpers derive heights as fractions
+ * of the screen height.
  */
 package com.caldetro.tgexpress.fragment;
 
@@ -25,6 +27,13 @@
 import com.caldetro.tgexpress.datasource.BusinessHourDataSource;
 
 public class AboutFragment extends BaseFragment {
+
+	/**
+	 * Shown in place of a weekday's hours when the data source has no usable entry for that day,
+	 * so the row never appears blank. It does not claim the shop is closed, only that no hours
+	 * are known.
+	 */
+	private static final String HOURS_UNAVAILABLE = "Hours not available";
 
 	private LinearLayout headerLayout;
 
@@ -62,6 +71,33 @@
 		// lookup waits until onStart. Because of this, the hours are read again each time the
 		// fragment starts.
 		findViews();
+	}
+
+	/**
+	 * Looks up the hours for one weekday key and shows them in the given view. What is shown is
+	 * decided by normaliseHours, so a missing or blank entry never leaves the row empty.
+	 */
+	private void showHours(TextView dayView, String dayKey) {
+		String hours = BusinessHourDataSource.defaultHour(getActivity())
+				.getBusinessHourByC_Date(dayKey);
+		dayView.setText(normaliseHours(hours));
+	}
+
+	/**
+	 * Returns the text to show for one weekday. Null and whitespace-only values, including
+	 * values made of line breaks alone, give HOURS_UNAVAILABLE. Other values are trimmed at both
+	 * ends only, so a trailing line break does not leave an empty line under the hours while a
+	 * line break between two time ranges is kept.
+	 */
+	private static String normaliseHours(String hours) {
+		if (hours == null) {
+			return HOURS_UNAVAILABLE;
+		}
+		String trimmed = hours.trim();
+		if (trimmed.length() == 0) {
+			return HOURS_UNAVAILABLE;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -111,21 +147,15 @@
 		txtSunday = (TextView) getView().findViewById(R.id.txt_sunday);
 
 		// The keys follow the field order, so "1" fills Monday and "7" fills Sunday. Each string
-		// the data source returns is shown unchanged.
-		txtMonday.setText(BusinessHourDataSource.defaultHour(getActivity())
-				.getBusinessHourByC_Date("1"));
-		txtTuesday.setText(BusinessHourDataSource.defaultHour(getActivity())
-				.getBusinessHourByC_Date("2"));
-		txtWednesday.setText(BusinessHourDataSource.defaultHour(getActivity())
-				.getBusinessHourByC_Date("3"));
-		txtThursday.setText(BusinessHourDataSource.defaultHour(getActivity())
-				.getBusinessHourByC_Date("4"));
-		txtFriday.setText(BusinessHourDataSource.defaultHour(getActivity())
-				.getBusinessHourByC_Date("5"));
-		txtSaturday.setText(BusinessHourDataSource.defaultHour(getActivity())
-				.getBusinessHourByC_Date("6"));
-		txtSunday.setText(BusinessHourDataSource.defaultHour(getActivity())
-				.getBusinessHourByC_Date("7"));
+		// the data source returns is trimmed, and a day with no usable entry shows
+		// HOURS_UNAVAILABLE instead of an empty row.
+		showHours(txtMonday, "1");
+		showHours(txtTuesday, "2");
+		showHours(txtWednesday, "3");
+		showHours(txtThursday, "4");
+		showHours(txtFriday, "5");
+		showHours(txtSaturday, "6");
+		showHours(txtSunday, "7");
 	}
 
 	@Override
